Showing or hiding a view while its previous show or hide animation is still running leaves it in the wrong state. For example, if a fade-out is followed quickly by a fade-in, the fade-out still finishes and sets the view GONE. A slide-out that is interrupted by a slide-in does the same. Two property animations can also fight over alpha or translationX, or the view can jump to its starting frame. The latest call for a view should always decide its final visibility and position. An interrupted property animation should continue from where the view currently is.

Every hide method here finishes with an end callback that sets the view GONE. `fadeOut` and `slideOutRight` do it from an `AnimatorListenerAdapter`. `slideOutToBottom` and `slideOutRightEased` do it from an `Animation.AnimationListener`. Nothing ties that callback to the request that started it. The callback runs when its own animation ends, whatever has been asked of the view in the meantime. The show methods set VISIBLE at the start and then start a fresh animation. They never look at what is already running on the view.

Consider `fadeOut` followed 100 ms later by `fadeIn` on the same view. The first `ObjectAnimator` keeps running. With the default accelerate-decelerate timing it has moved a quarter of the way, so alpha is 0.75. `fadeIn` starts a second animator on alpha from 0.0f. The view drops to transparent at once, and two animators now write alpha on every frame. About 200 ms later the fade-out animator ends and its listener sets the view GONE. The view is gone although the last request was to show it. `slideOutRight` and `slideInRight` behave the same way. Take a 600 px wide view and interrupt halfway, so translationX is 300. `slideInRight` resets translationX to 0 and animates from 600. When the old set ends, it sets GONE and resets translationX. The menu that was just opened disappears. The TranslateAnimation pair has the same weakness. Once the old animation is replaced, its listener can still fire, because a cleared Animation reports its end when it is detached. The listener then hides the view.

The root problem is that end callbacks act without knowing whether their request is still the latest. I give every show or hide call a request token for its view and keep the newest token per view in a `WeakHashMap`. Each end callback compares its own token with the stored one. It changes visibility or translation only if the two match, that is, only if no newer request has arrived. A token check works for both `Animator` and `Animation` listeners. The same rule therefore covers the ObjectAnimator methods and the TranslateAnimation methods alike.

The check alone still leaves two property animators fighting over the same property until the older one ends. I also keep the running `Animator` per view in a second `WeakHashMap`. A new request cancels the old animator, and it clears any running view `Animation` with `clearAnimation`. The order matters: the new token is stored before anything is cancelled. `Animator.cancel` fires `onAnimationEnd` at once, and so does detaching a started `Animation`. Those callbacks must already see that they are out of date. Otherwise the cancellation would set GONE itself.

Two other approaches come to mind. One is `ObjectAnimator.setAutoCancel`. It only cancels animators that target the same property, so it would not help when a TranslateAnimation method meets another one. It also does nothing about the listeners. The other is to compare `view.getAnimation()` with the animation inside its own listener. During `clearAnimation` the old animation is detached before the view's reference is cleared, so that comparison still matches at the moment it matters. An explicit token avoids both pitfalls.

With cancellation in place, the jump at the start of an interrupted animation can be fixed for the property-based methods. When a new request replaces a running animator, the cancelled animator leaves alpha or translationX where it stopped. In that case `fadeOut` starts from the current alpha rather than 1.0f. `slideOutRight` starts from the current translationX rather than 0. For `fadeIn` and `slideInRight`, continuing is right only if the view is still VISIBLE, which it is during an interrupted hide. A GONE view keeps the old start values: alpha 0.0f, or translationX reset to 0 and a slide from one width away.

In the first example, `fadeIn` now cancels the fade-out at alpha 0.75 and fades from 0.75 to 1. The view stays visible, because the cancelled listener sees a newer token and does nothing. In the slide example, the 600 px view is cancelled at translationX 300 and slides from 300 back to 0. It stays VISIBLE, and no stale reset happens.

Whether a call interrupts anything is decided only by whether a property animator of this class is still registered for the view. That has to be read before the new request removes and cancels it. A redundant `slideInRight` on a view that is already shown and idle therefore behaves exactly as today: translationX is reset to 0 and the view slides in from one width away. A `fadeOut` on an idle view still starts from 1.0f, as before. Callers that never overlap requests see no difference.

The TranslateAnimation methods gain the token check and the clearing, but not the continuation. The offset they draw is not a view property that can be read back. An interrupted `slideOutToBottom` or `slideInRightEased` therefore starts again from its usual first frame, as it does today. What changes is that the replaced animation no longer sets the view GONE afterwards. In `slideOutRightEased` the write-back of the saved translationX moves under the same check. It restores the value the view already has, so skipping it for an outdated request loses nothing.

Memory needs care. A `WeakHashMap` holds its values strongly. The animators hold listeners that capture the view, so a stored animator keeps its own key alive. To stay safe, entries must not outlive the animation. The latest request removes both entries when its animator ends, and a cancelled animator is removed as soon as it is replaced. `fadeIn` and `slideInRight` currently have no end listener, so each now gets a small one for this cleanup. For the TranslateAnimation shows I store only a plain token, which does not refer to the view, so a weak key is enough there and no extra listener is needed.

In the two methods that register listeners after `start()`, I register them before starting. The running animator is also recorded before `start()`. If the device runs animators at zero duration scale, the end callback can come very early. It must then find the animator already registered so it can remove it again.

A side effect is that any show or hide now clears a view `Animation` running on that view, even one not started by this class. The views that use these methods are driven only through them, probably, so this is acceptable. It also means the fill-after frame of `slideInFromBottom` is dropped when the next request arrives. That frame is the untranslated resting position anyway. The maps are not synchronised. That matches the existing assumption that views are touched on the main thread, and the class comment should now say so.

The header comment has to describe the new rule: each call is a new request that supersedes older ones, and property animations continue from the current value when interrupted. The comments in `fadeOut` and `fadeIn` say alpha "always" starts from a fixed value. Those must be reworded.

A test should run a hide and then a show on the same view before the first finishes, for each pair: fade, slide right, slide to bottom and eased slide. It should assert that the view ends VISIBLE, with alpha 1 or translationX 0. It should also check a show and then a hide, ending GONE. For the property methods it should capture the start value of the second animator, 0.75 in the fade example, and show that it equals the current value rather than the fixed value. Finally, two hides in a row must still leave the view GONE, with `slideOutRight` resetting translationX to 0.

@@ -3,7 +3,11 @@
  * an end callback, while show methods set VISIBLE before starting. ObjectAnimator-based methods
  * change real properties (alpha, translationX) that persist after the run.
  * TranslateAnimation-based methods only move the drawn image and leave the view's layout position
- * and translation untouched.
+ * and translation untouched. Each call is a new request for its view: it cancels whatever show or
+ * hide of this class is still running on that view, and end callbacks of older requests no longer
+ * touch visibility or translation, so the latest request decides the final state. Interrupted
+ * property animations continue from the current alpha or translationX instead of jumping, while
+ * TranslateAnimation-based ones restart from their usual first frame. Call on the main thread.
  */
 package com.zenvenia.live.utils;
 
@@ -18,26 +22,73 @@
 
 import com.zenvenia.live.interpolator.EaseInOutCubicInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimationUtils {
 
+    // Token of the latest show or hide request per view. End callbacks of an older request see a
+    // different token and leave the view alone.
+    private static final Map<View, Object> PENDING_REQUESTS = new WeakHashMap<>();
+    // Property animators still running per view, so that a newer request can cancel them. Entries
+    // are removed as soon as the animator ends or is cancelled.
+    private static final Map<View, Animator> RUNNING_ANIMATORS = new WeakHashMap<>();
+
+    private static boolean isInterrupting(View view) {
+        // True while a property animator started by this class is still running on the view.
+        return RUNNING_ANIMATORS.containsKey(view);
+    }
+
+    private static Object beginRequest(View view) {
+        // The new token is stored before anything is cancelled, so the end callbacks fired by the
+        // cancellation already see that their request is outdated.
+        Object token = new Object();
+        PENDING_REQUESTS.put(view, token);
+        Animator running = RUNNING_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        if (view.getAnimation() != null) {
+            view.clearAnimation();
+        }
+        return token;
+    }
+
+    private static boolean finishRequest(View view, Object token) {
+        // Returns true only for the latest request, which then owns the final state of the view.
+        if (PENDING_REQUESTS.get(view) != token) {
+            return false;
+        }
+        PENDING_REQUESTS.remove(view);
+        RUNNING_ANIMATORS.remove(view);
+        return true;
+    }
+
     public static void fadeOut(final View view) {
-        // Alpha always starts from 1 and is left at 0 after GONE, so showing the view again needs
-        // alpha restored, which fadeIn does.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
+        final boolean interrupting = isInterrupting(view);
+        final Object token = beginRequest(view);
+        // Alpha starts from 1, or from the current alpha when a running animation is interrupted,
+        // and is left at 0 after GONE, so showing the view again needs alpha restored, which
+        // fadeIn does.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", interrupting ? view.getAlpha() : 1.0f, 0.0f);
         alpha.setDuration(300);
+        alpha.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (finishRequest(view, token)) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        RUNNING_ANIMATORS.put(view, alpha);
         alpha.start();
-        alpha.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                view.setVisibility(View.GONE);
-            }
-        });
     }
 
     public static void slideOutToBottom(final View view) {
         // Skipped for null views and for views that are INVISIBLE or GONE.
         if (view != null && view.getVisibility() == View.VISIBLE) {
+            final Object token = beginRequest(view);
             // Moves down by one full height of the view itself, with no horizontal movement.
             TranslateAnimation transAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
             transAnim.setInterpolator(new EaseInOutCubicInterpolator());
@@ -53,7 +104,9 @@
                 }
 
                 public void onAnimationEnd(Animation arg0) {
-                    view.setVisibility(View.GONE);
+                    if (finishRequest(view, token)) {
+                        view.setVisibility(View.GONE);
+                    }
                 }
             });
             transAnim.setDuration(300);
@@ -62,28 +115,35 @@
     }
 
     public static void slideOutRight(final View view) {
+        final boolean interrupting = isInterrupting(view);
+        final Object token = beginRequest(view);
         // Width is read at call time. A view that has not been laid out has width 0, so it turns
-        // GONE without visibly moving.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", 0, view.getWidth());
+        // GONE without visibly moving. An interrupted slide continues from the current
+        // translationX instead of jumping back to 0.
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", interrupting ? view.getTranslationX() : 0, view.getWidth());
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.playTogether(translationX);
         animatorSet.setDuration(300);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (finishRequest(view, token)) {
+                    view.setVisibility(View.GONE);
+                    // translationX is reset to 0 after hiding, so the next show starts from the
+                    // laid-out position.
+                    view.setTranslationX(0);
+                }
+            }
+        });
+        RUNNING_ANIMATORS.put(view, animatorSet);
         animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                view.setVisibility(View.GONE);
-                // translationX is reset to 0 after hiding, so the next show starts from the
-                // laid-out position.
-                view.setTranslationX(0);
-            }
-        });
     }
 
     public static void slideOutRightEased(final View view) {
         if (view.getVisibility() == View.VISIBLE) {
+            final Object token = beginRequest(view);
             // Saves the current translationX to write back after hiding. The TranslateAnimation
             // itself never changes this property.
             final float widthTo = view.getTranslationX();
@@ -107,25 +167,40 @@
                 public void onAnimationRepeat(Animation arg0) {
                 }
                 public void onAnimationEnd(Animation arg0) {
-                    view.setVisibility(View.GONE);
-                    view.setTranslationX(widthTo);
+                    if (finishRequest(view, token)) {
+                        view.setVisibility(View.GONE);
+                        view.setTranslationX(widthTo);
+                    }
                 }
             });
             view.startAnimation(animation);
         }
     }
 
-    public static void fadeIn(View view) {
-        // VISIBLE is set first so the fade can be drawn. Alpha always restarts from 0 and ends at
-        // 1, which undoes fadeOut.
+    public static void fadeIn(final View view) {
+        final boolean interrupting = isInterrupting(view) && view.getVisibility() == View.VISIBLE;
+        final Object token = beginRequest(view);
+        // VISIBLE is set first so the fade can be drawn. Alpha restarts from 0, or continues from
+        // the current alpha when an animation of the still visible view is interrupted, and ends
+        // at 1, which undoes fadeOut.
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", interrupting ? view.getAlpha() : 0.0f, 1.0f);
         alpha.setDuration(300);
+        alpha.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finishRequest(view, token);
+            }
+        });
+        RUNNING_ANIMATORS.put(view, alpha);
         alpha.start();
     }
 
     public static void slideInFromBottom(final View view) {
         if (view != null) {
+            // Supersedes a pending hide, so its end callback no longer sets the view GONE.
+            beginRequest(view);
             view.setVisibility(View.VISIBLE);
             // Starts one height of the view below its place and rises into it. Fill-after keeps
             // the final, untranslated frame.
@@ -138,19 +213,37 @@
     }
 
     public static void slideInRight(final View view) {
+        final boolean interrupting = isInterrupting(view) && view.getVisibility() == View.VISIBLE;
+        final Object token = beginRequest(view);
         view.setVisibility(View.VISIBLE);
         // Clears any leftover translation, then animates from one width to the right back to 0.
-        // Width is read now, so a view that has not been measured does not slide.
-        view.setTranslationX(0);
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", view.getWidth(), 0);
+        // Width is read now, so a view that has not been measured does not slide. When a slide of
+        // the still visible view is interrupted, it continues from the current translationX.
+        float from = view.getWidth();
+        if (interrupting) {
+            from = view.getTranslationX();
+        } else {
+            view.setTranslationX(0);
+        }
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", from, 0);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.playTogether(translationX);
         animatorSet.setDuration(300);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finishRequest(view, token);
+            }
+        });
+        RUNNING_ANIMATORS.put(view, animatorSet);
         animatorSet.start();
     }
 
     public static void slideInRightEased(final View view) {
+        // Supersedes a pending hide, so its end callback no longer sets the view GONE.
+        beginRequest(view);
         view.setVisibility(View.VISIBLE);
         // Mirrors slideOutRightEased, moving from one width to the right back into place with the
         // same double-cosine ease. It needs no end listener because visibility is already set.
